In the stopped-video recommend area, a replay title announces a next broadcast at a meaningless early-January time when the notice switch is on but the anchor has set neither a next date nor a next time. Announce a time only when one is really set. If only the notice content exists, show it by itself, and if nothing is set, show the blank title.

`getTitleView` computes `nextNoticeTime` by passing `noticeNextTime` to `TimeUtil.dateFormat` whatever its value, and then placing the result in the `video_room_common_time` template. The condition below relies on `nextNoticeTime.isNotEmpty()` to tell whether a time exists. That check cannot do its job, because a formatted timestamp is text even when the timestamp is 0. So once `noticeStatusSwitch` is 1, the condition passes practically always, and a missing date leads straight to announcing the epoch.

Take `noticeStatusSwitch` 1, `noticeNextDate` null, `noticeNextTime` 0 and `noticeNextContent` "Talk". Under the present lines the formatter most likely yields 01-01 with an hour that depends on the time zone, so in UTC the title reads as the subscribe-time label, then 01-01 00:00, then "Talk". With the new lines `nextNoticeTime` is the empty string, and the title is just "Talk". If the content is empty as well, the present lines still announce 01-01 00:00, whereas the new condition fails and the blank title is used.

The cause lies where the time is formatted, so that is where I decide whether there is a time at all: only a value above 0 is formatted, and anything else becomes the empty string. The existing `isNotEmpty()` checks then mean what they were written to mean. Comparing the formatted text with a known epoch string would be fragile, since it depends on the time zone and on the template. I am assuming that 0 is how the card data represents an unset time, which is probable for a timestamp but still worth checking against whatever fills it. The comparison with 0 does not depend on whether the value is in seconds or milliseconds.

Correcting only the time would have a side effect: an anchor who filled in the content but no date or time would lose the subscribe title completely, although today it appears with the bogus time. I therefore let non-empty `noticeNextContent` satisfy the condition too. That makes it possible for the content to be the first text in `timeSb`, so the separating space must be appended only when something precedes it; otherwise the scrolling text would start with a space. With the date "Tomorrow" and the content "Talk", the result is still "Tomorrow Talk".

A test should cover the switch at 1 with a positive time and no date, where the label and time still appear, and with time 0 combined with a date, with content only, and with neither. The content-only case should check for the exact text without a leading space. With the switch at any other value, the blank title must remain even when all three fields are filled. A positive time that has already passed is still announced as it is today, because whether an old notice should expire is a separate product question.

@@ -69,14 +69,21 @@
             val replayAnchorCardData = item.anchorCardData
             val appContext = BaseApplication.getApplicationContext()
             // Formats noticeNextTime as month-day hour:minute, for example 03-07 20:30, and places
-            // it in the common time template.
-            val nextNoticeTime = appContext.resources.getString(R.string.video_room_common_time,
-                    TimeUtil.dateFormat("MM-dd HH:mm", replayAnchorCardData.noticeNextTime))
+            // it in the common time template. An unset time of 0 would still format as a 1970
+            // date, so it gives an empty text instead.
+            val nextNoticeTime = if (replayAnchorCardData.noticeNextTime > 0) {
+                appContext.resources.getString(R.string.video_room_common_time,
+                        TimeUtil.dateFormat("MM-dd HH:mm", replayAnchorCardData.noticeNextTime))
+            } else {
+                ""
+            }
             GLog.i(TAG, "noticeNextDate: ${replayAnchorCardData.noticeNextDate}, subscribeContent: ${replayAnchorCardData.noticeNextContent}, nextNoticeTime: $nextNoticeTime, noticeStatusSwitch: ${replayAnchorCardData.noticeStatusSwitch}")
-            // The subscribe title is shown only with the switch at 1 and either an explicit next
-            // date or a non-empty formatted time.
+            // The subscribe title is shown only with the switch at 1 and at least one of an
+            // explicit next date, a formatted time or a notice content.
             if (replayAnchorCardData.noticeStatusSwitch == 1
-                    && (!replayAnchorCardData.noticeNextDate.isNullOrEmpty() || nextNoticeTime.isNotEmpty())) {
+                    && (!replayAnchorCardData.noticeNextDate.isNullOrEmpty()
+                            || nextNoticeTime.isNotEmpty()
+                            || !replayAnchorCardData.noticeNextContent.isNullOrEmpty())) {
                 val binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.video_room_stop_replay,
                         container, false) as VideoRoomStopReplayBinding
@@ -97,7 +104,11 @@
                     timeSb.append(subscribeContext.resources.getString(R.string.video_room_subscribe_time_tv) + " " + nextNoticeTime)
                 }
                 if (!replayAnchorCardData.noticeNextContent.isNullOrEmpty()) {
-                    timeSb.append(" " + replayAnchorCardData.noticeNextContent)
+                    // Without a date or time the content stands alone and needs no separator.
+                    if (timeSb.isNotEmpty()) {
+                        timeSb.append(" ")
+                    }
+                    timeSb.append(replayAnchorCardData.noticeNextContent)
                 }
                 binding.shmtvSubscribeContent.text = timeSb.toString()
                 return binding.root
